Double-clicking a node in the classification tree does nothing at the moment. The only way to open an item type or segment is the small "+" toggle. Users expect a double-click on a node to open it, loading its children if needed, and a double-click on an open node to close it. This matters most for item types, whose segments and grants only load when the node is opened.

The view has two mouse hooks. `addRightKeyAction` registers a `MouseAdapter` on the SWT `Tree` and builds the context menu on button 3. `addMouseAction` is overridden with an empty body, so no other mouse gesture on the tree has any effect. Loading only happens through `expandNode`. If the node's children are not loaded yet, it hands the node to `ExpandProgressBar`, which in turn drives `createOrgAutoCodeNodeChildren`. If they are loaded, it refreshes the node, expands it one level and pushes loading one level deeper. Nothing connects a double-click to that path, so the gap is simply the empty hook.

I will fill `addMouseAction` rather than extend the listener in `addRightKeyAction`. The base class probably calls both hooks while building the view, and keeping the context menu and the open/close gesture in separate hooks keeps the right-click code untouched. The new listener overrides `mouseDoubleClick`, ignores anything but button 1, and reads the first element of the viewer's selection as an `IStructuredSelection`. A selection that is not an `AbstractTreeData` is ignored. If the node is already expanded in the viewer, it is collapsed one level. Otherwise `expandNode` is called and the node is expanded one level. The explicit expand is needed because `expandNode` only opens the node itself in the already-loaded branch; for a first load it only hands the node to the progress bar. Calling `expandNode` through the instance means `NewItemClassificationView`, which overrides `expandNode` and `createOrgAutoCodeNodeChildren`, gets its own loading behaviour on double-click without any change there. The only new dependency is the JFace `IStructuredSelection` import. JFace is already in use through `treeViewer`.

Here is an example. Today, double-clicking an unopened item-type node such as one labelled "Part" does nothing. With the change, `expandNode` runs for that node, its segments and directly granted users are loaded, and the node opens one level. A second double-click on the now expanded node collapses it and triggers no reload. A double-click made with button 3 returns at once, so the existing right-click menu behaves exactly as before.

Edge cases: a double-click on empty space can leave a stale or empty selection. A null first element fails the `instanceof` check and is ignored. Double-clicking a leaf such as a granted user runs `expandNode`. For non-"item", non-"component" nodes, `createOrgAutoCodeNodeChildren` adds nothing, so the leaf stays a leaf. Double-clicking the "component" root on first use loads the item types exactly as the "+" toggle would.

A test should pin down three things. A double-click with button 1 on an unloaded item node leaves it loaded and expanded. A double-click on an expanded node only collapses it. A double-click with any other button changes neither the expanded state nor the loaded flag.

@@ -31,6 +31,7 @@
 
 import javax.swing.ImageIcon;
 
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
@@ -399,6 +400,37 @@
 	@Override
 	public void addMouseAction()
 	{
-
+		Tree tree = treeViewer.getTree();
+		tree.addMouseListener( new MouseAdapter() {
+
+			@Override
+			public void mouseDoubleClick( MouseEvent e )
+			{
+				// Only a left double-click opens or closes the selected node.
+				if( e.button != 1 )
+				{
+					return;
+				}
+				IStructuredSelection selection = ( IStructuredSelection ) treeViewer.getSelection();
+				Object element = selection.getFirstElement();
+				if( !( element instanceof AbstractTreeData ) )
+				{
+					return;
+				}
+				AbstractTreeData treeData = ( AbstractTreeData ) element;
+
+				// An open node is closed one level. A closed node is loaded through expandNode
+				// and then opened one level.
+				if( treeViewer.getExpandedState( treeData ) )
+				{
+					treeViewer.collapseToLevel( treeData, 1 );
+				}
+				else
+				{
+					expandNode( treeData );
+					treeViewer.expandToLevel( treeData, 1 );
+				}
+			}
+		} );
 	}
 }
